Pressing back (or the toolbar's up arrow) on the post composer closes the screen immediately whenever the title and body are empty. Anything the user has attached is thrown away silently: a photo, a file, a single link, or several links or files in multiple-attachment mode. Someone who starts by attaching a document and then taps back loses it without the confirmation they would get had they typed a word. Back should count attachments as unsaved content in the same way as text. It should still leave at once when everything is truly empty, including after every attachment has been deleted again.

Today onBackPressed looks only at the two text fields. If etTitlePost and etPost are both null or empty, it calls super.onBackPressed and the activity finishes. Otherwise it calls handleActionBack, which probably asks whether to discard the draft. The inline comment says outright that attachments alone do not trigger handleActionBack. The home item in onOptionsItemSelected also routes through onBackPressed, so the up arrow has the same gap.

The state needed to know whether anything is attached already exists in the class. The single slots use fileImage and file, which are non-null while something is attached and are set back to null by the delete buttons. strLink is never null after onCreate; it holds the et_link string whenever no single link is attached, and the delete-link listener restores that value. In multiple mode, strLinks and files gain an entry in addLink and addFile and lose it when the row's delete button is pressed. The images map is not filled here, but subclasses may use it, so it belongs in the check too.

I plan a protected hasAttachments method that reads exactly that state. It returns true if fileImage or file is set, if strLink differs from getString(R.string.et_link), or if any of strLinks, files or images is non-empty. onBackPressed then leaves at once only when both texts are empty and hasAttachments is false; in every other case handleActionBack decides. I make it protected and non-final so a subclass that collects extra attachments of its own can override it and combine the result with the base answer.

I considered inferring attachments from view visibility instead, for example by checking whether llContainerLink or flContainerImage is visible, or whether llContainerLinkMultiple has children. That is unreliable in multiple mode. Deleting a row only sets it to GONE and leaves it in the container, so a child count would keep reporting deleted links. The maps and fields are what executeSendCreator reads in the subclasses, so the check should use the same data the upload would send. I also do not check pathImage. It can be null while fileImage is set, when the photo came without a path, so fileImage is the more reliable signal.

For example, suppose a subclass returns true from isMultipleAttachment, the user leaves both fields empty, attaches one file, and presses back. Today the condition holds and super.onBackPressed runs, so the file stored under key 2000000 in files is lost. With the change, files.size() is 1, hasAttachments returns true, and handleActionBack runs. In a second case, in single mode, the user attaches a link, taps imgDeleteLink, and presses back with empty fields. strLink is the et_link text again, fileImage and file are null, and the maps are empty, so hasAttachments is false and the activity closes at once, as it does today.

One edge case: if someone types a link whose text is exactly the et_link string, the slot counts as empty. That resource is the placeholder text, so this is unlikely and acceptable. Edited links are different. The edit dialog in addLink can store an empty string under a key, and that still counts as an attachment because the key stays in strLinks. This matches what would be sent. The strLink null guard is defensive only, since onCreate sets the field before any input can arrive.

Several comments need updating to match. The onBackPressed comment has to describe the new rule. The strLink field comment and the delete-link comment should say that the default text is what marks the slot as empty for this check. The class header should mention that back treats attachments like text. Nothing else changes: send, the attach callbacks and getStringLink behave as before.

A test should pin down four cases. With empty fields and no attachments, back finishes immediately. With empty fields and a photo, a single file, a single link, or one entry in strLinks or files, back goes to handleActionBack. After attaching and then deleting each kind of attachment, back finishes immediately again. Filled text still goes to handleActionBack regardless of attachments.

@@ -5,7 +5,8 @@
  * or file chosen there either fills the single fixed slot in the layout or, when the subclass
  * reports multiple attachments, becomes a new inflated row tracked in a map under an increasing
  * integer key. Subclasses read the collected fields and maps and perform the upload in
- * executeSendCreator.
+ * executeSendCreator. Pressing back leaves at once only when the title, the body and every
+ * attachment slot or map are empty; otherwise handleActionBack decides.
  */
 package id.co.ralrovan.cloudacademic.politap.activities.creators;
 
@@ -69,7 +70,7 @@
   private boolean multipleAttachment;
   /**
    * Holds the et_link string resource whenever no single link is attached, so after onCreate it is
-   * never null.
+   * never null. Any other value counts as an attached link in hasAttachments.
    */
   protected String strLink;
   int tmpFileKey;
@@ -187,7 +188,7 @@
     imgDeleteLink.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Hides the slot and restores the default link text instead of null, matching the state
-        // right after onCreate.
+        // right after onCreate, so hasAttachments no longer counts the slot.
         llContainerLink.setVisibility(View.GONE);
         strLink = getString(R.string.et_link);
       }
@@ -280,14 +281,31 @@
   }
 
   @Override public void onBackPressed() {
-    // Leaves at once only when title and body are both empty; attachments alone do not trigger
-    // handleActionBack.
+    // Leaves at once only when title and body are both empty and nothing is attached; otherwise
+    // handleActionBack decides, so attachments are not dropped silently.
     if (Strings.isNullOrEmpty(etTitlePost.getText().toString()) && Strings.isNullOrEmpty(
-        etPost.getText().toString())) {
+        etPost.getText().toString()) && !hasAttachments()) {
       super.onBackPressed();
     } else {
       handleActionBack();
     }
+  }
+
+  /**
+   * Reports whether anything is attached, either in the single slots or in the multiple-attachment
+   * maps. Subclasses that collect further attachments may override and combine with this result.
+   */
+  protected boolean hasAttachments() {
+    if (fileImage != null || file != null) {
+      return true;
+    }
+    // strLink falls back to the et_link text when no single link is attached, so any other value
+    // means a link sits in the slot.
+    if (strLink != null && !strLink.equals(getString(R.string.et_link))) {
+      return true;
+    }
+    // Deleted rows leave these maps, so only rows still shown are counted.
+    return !strLinks.isEmpty() || !files.isEmpty() || !images.isEmpty();
   }
 
   /**
